When the signal screen shows a wrong or stale Wi-Fi rating, the log offers little to go on. A failure leaves only a bare stack trace, an impossible signal level is rated weak without a trace, and successful readings and lost networks go unrecorded. Make each of these identifiable in the log by network, without writing the network's name or hardware address. What the screen shows must not change.

The last branch of the rating takes two very different inputs. Its own comment says it catches an rssi of 0 or above as well as anything below -83. The second group is genuinely weak signal. The first is not a measurement at all, since a real level in dBm is negative. Both produce the same weak string, so afterwards nobody can tell a poor connection from a bad reading. The failure path is not much better: e.printStackTrace() prints the exception but does not say which network was being handled, and it has no tag to filter on.

I want four events in the log under one tag. An rssi of 0 or above gets a warning inside the branch that already absorbs it, so the check sits beside the comment that explains it and the rating expression still ends in the same getString call. Every completed rating gets a debug line with rssi, frequency, link speed and the chosen text, written just before the update is posted. The catch block moves to Log.e with the network and the exception, which keeps the stack trace. A lost network gets a debug line of its own, so a stale screen can be matched against the moment the connection went away.

Two inputs show the difference. With rssi -90, the present code picks the weak string and logs nothing; the new code picks the same string and writes only the debug line with rssi=-90. With rssi 0, the present code again picks weak in silence, while the new code still picks weak but writes a warning naming the network and the value 0, followed by the debug line. Giving the second case its own text on screen would be tempting, but that alters what users see and belongs in a separate decision.

I leave the SSID and BSSID out of the messages on purpose. They identify a place, and the network handle is enough to tie an available event to its loss or failure. The debug line comes after the rating is settled, so a reading that throws earlier yields only the error entry. The tag is 21 characters long, which stays inside the 23-character limit that older Android versions enforce. Overriding onLost calls super first and otherwise only logs, so it adds no behaviour to the screen.

The activity builds this callback with itself as the only argument, and that stays valid because the constructor is untouched. A test should pin the boundary: rssi 0 warns, while -1 and -84 do not, and both 0 and -84 are still rated weak. It should also check that an exception thrown while reading is still swallowed, and that it reaches the log with its cause attached.

@@ -6,6 +6,7 @@
 import android.net.Network
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.util.Log
 import com.evretix.wifimaps.wifianalyzer.R
 import com.evretix.wifimaps.wifianalyzer.activities.ActivitySignal
 import kotlin.jvm.internal.Ref
@@ -51,9 +52,23 @@
                 activity.getString(R.string.fine)
             } else {
                 // Catches rssi of 0 or above as well as anything below -83.
+                if (rssi >= 0) {
+                    // A real signal level is negative, so this value is not a measurement.
+                    Log.w(
+                        TAG,
+                        "Network $network gave rssi $rssi, which is not a signal level; rating it weak"
+                    )
+                }
                 activity.getString(R.string.weak)
             }
             activity.unusedText = `in`
+            // The SSID and BSSID are left out on purpose, the network handle is enough to
+            // match this line with the other events.
+            Log.d(
+                TAG,
+                "Reading for network $network: rssi=$rssi dBm, frequency=$frequencyBand MHz, " +
+                    "linkSpeed=$linkSpeed Mbps, rating=${`in`}"
+            )
             // Network callbacks do not run on the main thread, so view updates are posted with
             // runOnUiThread.
             activity.runOnUiThread(
@@ -68,11 +83,21 @@
             )
         } catch (e: Exception) {
             // Any failure is only logged, and no UI update is posted.
-            e.printStackTrace()
+            Log.e(TAG, "Could not read or post the Wi-Fi details of network $network", e)
         }
     }
 
+    /**
+     * Records the loss of a network, so that a stale reading can be matched with it in the log.
+     */
+    override fun onLost(network: Network) {
+        super.onLost(network)
+        Log.d(TAG, "Network $network lost")
+    }
+
     companion object {
+        private const val TAG = "SignalNetworkCallback"
+
         const val INITIAL_STATE = 0
     }
 }
